Storing a batch of server messages is not atomic. Records are inserted first and conversation rows after, with nothing joining the two writes. A failed conversation query falls through to an insert and can create a second row for the same conversation. A rejected insert or an update that touches no row goes unnoticed, and the new records stay stored without their unread counts.

The whole batch should be stored or none of it, as sending a message already works. Any failure should be logged and leave no partial state. Callers still get the same list of already-stored ids, and a write failure should no longer be thrown at them.

Today `storeServerMessages` works in two phases. It builds a list of record values and a list of per-sender summary values in memory, then writes them. It calls `resolver.bulkInsert` for the records, then loops over the summaries. For each summary it queries the existing `unread_count` and either inserts a new conversation row or updates the existing one with the stored count plus the batch delta. The comment above the bulk insert says it plainly: no transaction joins the two, so a failure below leaves the records stored.

That gap has consequences beyond an inconsistent snapshot. The duplicate detection in `queryMessageIdsSince` looks at stored records. If the records of a batch are kept but their conversation write fails, a later delivery of the same messages finds them as duplicates. It neither inserts nor counts them, so their unread contribution is lost for good. A half-written batch is therefore worse than a fully failed one.

The conversation loop also hides failures. The query sits in its own try with a catch that only logs, and the comment says -1 means "no row was found or the query failed", with either case falling through to an insert. Say a conversation for sender A and owner U exists with `unread_count` 3, the batch carries a delta of 2, and the query throws. The code inserts a fresh row with `unread_count` 2 next to the existing one. The lookups here read with `moveToLast`, so the conversation later probably reads as 2 instead of 5. The insert result and the update count are never checked either, so a rejected insert or an update of zero rows passes silently.

`storeSendMessage` already solves the same problem for one outgoing message. It gets the database from `VimLibSqliteOpenHelper`, calls `beginTransaction`, and turns a null insert result or an update count of 0 into an `IllegalArgumentException`. It commits with `setTransactionSuccessful` only when everything went through. It relies on provider writes through the `ContentResolver` joining that transaction, probably because the provider runs in-process on the same helper and the same thread. I take the same approach for the server batch rather than inventing another mechanism. Both paths then behave alike, and the exception messages for conversation failures can match.

I considered moving the whole conversation upsert into a shared private method that both paths call. The two paths differ in small ways. The server path skips summaries with an empty target or owner instead of failing, and it fills in `last_local_time` on insert when it is missing. Sharing the method would either bend the send path or need flags. Keeping the loop where it is and tightening it inside a transaction touches far less and keeps the loop body at its current indentation. It also leaves `storeSendMessage` exactly as it is.

The shape I settle on is this. After the summary values are built, I return early with `duplicateMsgIds` when both `ringMsgValues` and `allConvrValues` are empty, so a batch with nothing to write never opens a transaction. In practice every stored record also creates a summary for its sender, so an empty summary list implies an empty record list. Checking both is just explicit. Otherwise I fetch the database the same way the other methods do and begin a transaction. Inside one try I run the bulk insert and the conversation loop, then mark the transaction successful. A catch of `Exception` logs "storeServerMessages failed", and a finally ends the transaction.

Inside the loop, the per-query catch goes away and only the finally that closes the cursor stays. A throwing query now reaches the outer catch and rolls back the batch instead of falling through to an insert. A null cursor still leaves the count at -1 and leads to an insert, as `storeSendMessage` does. I adjust the comment on -1 to match. The insert becomes `if (resolver.insert(...) == null)` with a throw of "insert to VimConversationTable failed". The update captures its row count and throws "update VimConversationTable failed" on 0. The `continue` for empty target or owner stays as it is.

I leave the `bulkInsert` return value unchecked. A provider may legitimately store fewer rows than it is handed, for instance when ignoring a conflict on a message the duplicate heuristic missed. Failing the whole batch for that would turn a tolerated case into data loss. Any exception thrown from the bulk insert still aborts the batch.

Callers will notice the exception behaviour. Today an exception from `bulkInsert`, `insert` or `update` propagates out of `storeServerMessages` to the caller, which assigns the return value to `args.result`. After the change such failures are logged and rolled back, and the method returns normally. Letting them escape would also work. But the other write methods in this class already catch and log, and an uncaught exception on the handler thread that probably runs these calls is worse than a logged failed batch. The task says so explicitly.

The return value stays what it is: the ids found by the duplicate query before any write, returned whether or not the batch committed. The existing comment says the caller receives ids that were already stored, not the ones written here. I extend it to say they come back even after a rollback. Returning null or an empty list on failure would let a caller tell the difference. But it could break a caller that iterates the result today, and it goes beyond making the write atomic.

One more dependency comes in. This path now calls `VimManagerImpl.getInstance().getContext()`, which it never did before. The four other write and query methods here already do the same. `VimManagerImpl` is probably initialised before any message arrives, but that should be checked. The early return means a batch that stores and counts nothing still never touches it.

Take the earlier example again: two new messages from A to U, no conversation row yet, and the provider's insert for the conversation returns null. Today both records are stored, no conversation row exists, and the list of pre-existing duplicates comes back. If the batch is delivered again, both messages are treated as duplicates and neither is counted toward the conversation's unread_count. With the change, the null insert throws inside the transaction and the bulk-inserted records are rolled back. The failure is logged and the same duplicate list is returned. A second delivery of the batch stores both records and creates the row with `unread_count` 2.

In the ordinary case nothing changes. An existing conversation at 3 with a delta of 2 is updated to 5, the update touches one row, the transaction commits, and the same list comes back. In the query-failure case from before, the batch is rolled back instead of leaving a stray row with 2.

A test should pin down several things. After a conversation insert that returns null, or an update that affects zero rows, no record of the batch remains in the record table. A throwing conversation query does not create a second conversation row and leaves no records. A successful batch still sums the stored count and the delta. A batch whose messages all have bodies that neither store nor count returns without opening a transaction. The returned list equals the pre-write duplicate ids in both the success and the rollback case. I also add a short doc comment on the method stating the all-or-nothing behaviour and the unchanged return value.

@@ -42,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Stores a batch of server messages and updates one conversation row per sender. Records and
+     * conversation rows are written in one transaction: if any write fails, nothing of the batch is
+     * kept and the failure is logged instead of thrown. The returned ids are those found stored
+     * before the batch, whether or not the batch was committed.
+     */
     public List<String> storeServerMessages(ContentResolver resolver, List<Message> msgList) {
         List<String> duplicateMsgIds = new ArrayList<>();
         if (resolver == null || msgList == null || msgList.isEmpty()) {
@@ -127,14 +133,23 @@
             allConvrValues.add(values);
         }
 
-        // Records are inserted before the conversation rows. No transaction joins the two, so a
-        // failure below leaves the records stored.
-        if (ringMsgValues.size() > 0) {
-            resolver.bulkInsert(VimRecordTable.CONTENT_URI,
-                    ringMsgValues.toArray(new ContentValues[ringMsgValues.size()]));
-        }
-
-        if (allConvrValues.size() > 0) {
+        // Nothing to store or count, so the database is not touched.
+        if (ringMsgValues.isEmpty() && allConvrValues.isEmpty()) {
+            return duplicateMsgIds;
+        }
+
+        // Records and conversation rows are written in one transaction. A failure anywhere rolls
+        // back the whole batch, so no record is kept without its conversation row.
+        VimLibSqliteOpenHelper helper =
+                VimLibSqliteOpenHelper.getInstance(VimManagerImpl.getInstance().getContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            if (ringMsgValues.size() > 0) {
+                resolver.bulkInsert(VimRecordTable.CONTENT_URI,
+                        ringMsgValues.toArray(new ContentValues[ringMsgValues.size()]));
+            }
+
             for (int index = 0; index < allConvrValues.size(); index++) {
                 ContentValues summaryValues = allConvrValues.get(index);
                 String targetId = summaryValues.getAsString("target_id");
@@ -142,8 +157,8 @@
                 if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(userId)) {
                     continue;
                 }
-                // -1 means no row was found or the query failed. Either case falls through to an
-                // insert.
+                // -1 means no row was found or no cursor came back. A query that throws aborts the
+                // batch instead of falling through to an insert that could add a second row.
                 int curUnreadCount = -1;
                 Cursor cursor = null;
                 try {
@@ -154,8 +169,6 @@
                     if (cursor != null && cursor.moveToLast()) {
                         curUnreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
                     }
-                } catch (Exception e) {
-                    VLog.e(TAG, "storeServerMessages failed", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -165,7 +178,9 @@
                     if (!summaryValues.containsKey("last_local_time")) {
                         summaryValues.put("last_local_time", System.currentTimeMillis());
                     }
-                    resolver.insert(VimConversationTable.CONTENT_URI, summaryValues);
+                    if (resolver.insert(VimConversationTable.CONTENT_URI, summaryValues) == null) {
+                        throw new IllegalArgumentException("insert to VimConversationTable failed");
+                    }
                 } else {
                     Integer offsetCount = summaryValues.getAsInteger("unread_count");
                     if (offsetCount != null) {
@@ -174,12 +189,22 @@
                         curUnreadCount += offsetCount;
                     }
                     summaryValues.put("unread_count", curUnreadCount);
-                    resolver.update(VimConversationTable.CONTENT_URI, summaryValues,
+                    int cnt = resolver.update(VimConversationTable.CONTENT_URI, summaryValues,
                             "target_id= ? and owner_user_id = ?", new String[]{targetId, userId});
-                }
-            }
-        }
-        // The caller receives the ids that were already stored, not the ones written here.
+                    // Updating zero rows counts as a failure, so the batch is rolled back.
+                    if (cnt == 0) {
+                        throw new IllegalArgumentException("update VimConversationTable failed");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            VLog.e(TAG, "storeServerMessages failed", e);
+        } finally {
+            db.endTransaction();
+        }
+        // The caller receives the ids that were already stored, not the ones written here. They
+        // are returned even when the batch was rolled back.
         return duplicateMsgIds;
     }
 
